When the enhanced new-homes form cannot store the lead after the user presses the main action, the exception leaves the form and the user gets no offer to try again. The factory is handed a showRetrySnackbar callback for each enquiry, but the form never receives it. A storage failure should instead ask for the retry snackbar, keep the user on the form and no longer reach the caller as an exception. Cancellation must still propagate, as must a failure while converting the form. A successful run should store and navigate exactly as today.

The main action of EnhancedNewHomesForm does three things in a row. It writes the agent state through stateUseCase.setEmailAgentState, it writes the property data through setData, and it sends a NavigateTo command for NewHomesEnquiryActivity through triggerCommand. There is no error handling around any of these steps. If either write throws, the exception leaves mainActionWhenFormIsValid, and the form itself does nothing to tell the user what happened.

The means to tell the user is already delivered and then lost. Factory.create takes a showRetrySnackbar parameter, but the constructor call it makes passes only the enquiry info, the mapper, the use case, the string resolver, triggerCommand and the dispatchers. The constructor has no parameter for the callback, so the form could not use it even if it caught the failure. That is the cause of the gap, and it means the fix has two halves: hand the callback to the form, and call it at the right moment.

I do not know from this class how often the two writes fail, or what they throw. The use case probably keeps the state somewhere that the next screen reads, and any such storage can fail. I also have to check whether the code that calls the main action already catches exceptions in a general way. Even if it does, this form is the place that knows the failure means the lead is not stored and that trying again makes sense, so the decision belongs here.

I want to split the main action into a storing part and a navigating part. A private storeLead returns true when both writes succeed and false when one of them fails, and a private openNewHomesEnquiry sends the command. The main action then reads as one decision: navigate when the lead is stored, otherwise call showRetrySnackbar. The alternative is a single try block around the whole existing body, but that would also catch an exception thrown by triggerCommand. A navigation problem would then be presented as a storage problem, and a retry would repeat writes that had already succeeded.

The conversion by mapper.toDomain needs the same care. It runs before the first write today, because it is the argument of setEmailAgentState, and I keep that order by computing it first. However, I place it outside the try block. If the conversion throws for a given form, it will most likely throw again for the same form, so a retry offer would only send the user round in a circle. Such an error should stay visible as an exception.

Cancellation needs its own branch. mainActionWhenFormIsValid is a suspend function, so a cancelled coroutine can surface as a CancellationException from either write. If the general catch took it, leaving the screen in the middle of storing could ask for a snackbar on a screen that is going away, and the coroutine would carry on after it had been told to stop. I therefore rethrow CancellationException before the catch for Exception. The java.util.concurrent class is the right type on this platform, since the coroutine library uses the same class under its own name.

Catching Exception is broad, and I accept that here because I cannot name a narrower type with confidence. The try block contains only the two writes and the reading of the enquiry fields, so little else can be hidden by it. An Error, such as an out-of-memory condition, still goes through. If the use case turns out to document one specific exception, the catch can be narrowed later without touching the rest.

A partial write is the edge case I thought about most. If setEmailAgentState succeeds and setData fails, the agent state already belongs to this enquiry while the property data is still whatever was there before. I do not try to roll back, because this class has no previous value to restore. What matters is that NewHomesEnquiryActivity is not opened on that mixture, and returning false ensures it. A second run of the main action performs both writes again from the start, so it does not depend on how far the first one got.

Take an enquiry with id 42 where setData throws an IOException. Under the present lines the agent state is written, the IOException leaves mainActionWhenFormIsValid, triggerCommand gets nothing and showRetrySnackbar is never called. Under the new lines the agent state is written, storeLead returns false, showRetrySnackbar is called once, triggerCommand still gets nothing and the function returns normally. When both writes succeed for the same enquiry, both versions send exactly one NavigateTo command, and the snackbar callback stays untouched.

The constructor gains a required parameter for the callback. I prefer that to a default that does nothing, because a form built without the callback would then swallow a storage failure in silence. The rest of the program works with EnhancedNewHomesForm.Factory, whose own constructor and create signature stay as they are, so the injection code and the factory provider need no change. The comments that describe the main action and the factory's inputs also have to mention the failure path.

A test should build the form through the factory with a fake use case and record both callbacks. It should pin down that a failure in either write gives one snackbar request and no command, and that success gives one NavigateTo command and no snackbar request. It should also check that a CancellationException from a write, and any exception from the mapper, reach the caller without a snackbar request. A last case should let the first run fail and the second succeed, and expect both writes to be repeated before the navigation.

@@ -2,9 +2,10 @@
  * Describes the enhanced new-homes lead form: a screen setup that shows the country field but
  * hides the disclaimer, message and employment status fields. Its main action stores the form and
  * property details in the new-homes lead state, then requests navigation to
- * NewHomesEnquiryActivity. The form is also a DisposableCoroutineScope built from the dispatchers
+ * NewHomesEnquiryActivity. If the details cannot be stored, it asks for the retry snackbar instead
+ * and does not navigate. The form is also a DisposableCoroutineScope built from the dispatchers
  * its Factory injects. The Factory joins its stored dependencies with the per-enquiry info and the
- * command callback.
+ * command and retry callbacks.
  */
 package com.cytezo.android.modules.email.ui.type
 
@@ -21,6 +22,7 @@
 import com.cytezo.utility.android.StringResolver
 import com.cytezo.utility.coroutine.CoroutineDispatchers
 import com.cytezo.utility.coroutine.DisposableCoroutineScope
+import java.util.concurrent.CancellationException
 
 /**
  * The dispatchers parameter is not kept as a field; it is only passed to the
@@ -32,6 +34,7 @@
     private val mapper: PropertyEnquiryMapper,
     private val stringRes: StringResolver,
     private val triggerCommand: (PropertyLeadFormCommand) -> Unit,
+    private val showRetrySnackbar: () -> Unit,
     dispatchers: CoroutineDispatchers
 ) : LeadFormType, DisposableCoroutineScope(dispatchers) {
     override val showDisclaimer: Boolean = false
@@ -55,13 +58,30 @@
 
     /**
      * Keeps the same order as the buyer-profile step: the agent state and property data are
-     * written first, and the navigation command is sent after.
+     * written first, and the navigation command is sent after. When the lead cannot be stored, the
+     * retry snackbar is requested and no navigation command is sent, so the user stays on this
+     * form.
      */
     override suspend fun mainActionWhenFormIsValid(form: PropertyLeadForm.State) {
+        if (storeLead(form)) {
+            openNewHomesEnquiry()
+        } else {
+            showRetrySnackbar()
+        }
+    }
+
+    /**
+     * Returns true when both the agent state and the property data are written, and false when
+     * either write fails. A failed run may leave only the agent state written; running it again
+     * repeats both writes.
+     */
+    private suspend fun storeLead(form: PropertyLeadForm.State): Boolean {
         val enquiryInfo = propertyEnquiryInfo
-        stateUseCase.setEmailAgentState(mapper.toDomain(form, enquiryInfo))
-        with(stateUseCase) {
-            setData(
+        // Mapped outside the try block: a retry cannot repair a form that fails to convert.
+        val agentState = mapper.toDomain(form, enquiryInfo)
+        return try {
+            stateUseCase.setEmailAgentState(agentState)
+            stateUseCase.setData(
                 propertyId = enquiryInfo.id,
                 branchId = enquiryInfo.branchID,
                 agentName = enquiryInfo.agentName.orEmpty(),
@@ -71,9 +91,20 @@
                 branchName = enquiryInfo.branchName,
                 branchLogoUrl = enquiryInfo.branchLogoUrl
             )
+            true
+        } catch (exception: CancellationException) {
+            // The screen is going away, so this is not a failure to offer a retry for.
+            throw exception
+        } catch (exception: Exception) {
+            false
         }
-        // Navigation goes through triggerCommand as a NavigateTo command that wraps the route to
-        // NewHomesEnquiryActivity.
+    }
+
+    /**
+     * Navigation goes through triggerCommand as a NavigateTo command that wraps the route to
+     * NewHomesEnquiryActivity.
+     */
+    private fun openNewHomesEnquiry() {
         Route.to(NewHomesEnquiryActivity::class.java).create()
             .let { command -> triggerCommand(PropertyLeadFormCommand.NavigateTo(command)) }
     }
@@ -100,6 +131,7 @@
             stateUseCase = stateUseCase,
             stringRes = stringResolver,
             triggerCommand = triggerCommand,
+            showRetrySnackbar = showRetrySnackbar,
             dispatchers = dispatchers
         )
     }
